Screens that send a command to the washer (UX control, course download, option setting) cannot tell in advance whether the washer will accept it. The only way to learn that it is off, running, child-locked or in tub clean is to call processSmartNFC with the command. If the washer happens to be ready, that call writes straight away. We want a way to run the same header, model and operability checks on the current tag without writing anything. The answer should use the same ResultState values as a real command, so a screen can warn the user or disable the action before anything is sent.

Today every request on a tag goes through processSmartNFC(data, courseId). It first returns ENVIORNMENT_FAIL when no tag is set. Otherwise it clears the model name, use history, diagnosis, monitoring and detergent fields in NFCRepository and resets mEnableDetergent. It then checks the LG header and the model name, and only then switches on mContents. For the three command codes (UX control, course download, option setting) it calls checkOperable(model, true), and when that returns OK it goes on to wmData_Write. For a course download it also sends the second write and stores the course number.

The operability test is private and sits inside the write path. A screen that wants to know whether the washer would take a command has no way to ask without also sending the command. If the washer is off, running, locked or cleaning its tub, the caller gets POWER_OFF, DEV_RUNNING, CHILD_LOCK or TUB_CLEAN back and nothing is written. If the washer is ready, the first and only answer the caller gets is the result of the write itself. That is the gap. A course-download screen would like to grey out its button, or show why, before the user commits, and a tag is usually held for a single moment.

For example, take a running washer with setEnvironment given 604, and processSmartNFC(data, 12) as the only way in. It reads the header, model and monitoring data, finds state == DEVICE_STATE_RUNNING and returns DEV_RUNNING. That is fine. Now take the same washer idle and unlocked. The same call writes data, then writes { 12 } as WC_COURSE_DOWNLOAD2, and leaves mCurrentDownloadCourse at 12. There is no "ask first" variant.

I want a public entry point, checkCommandReady(), that does everything processSmartNFC does for a command up to the first write and then stops. With the new code, the running washer gives DEV_RUNNING just as before, and the idle unlocked one gives OK. In both cases no wmData_Write is made, mCurrentDownloadCourse keeps whatever value it had, and mContents stays as setEnvironment left it. A later processSmartNFC therefore still sends the command the screen prepared. With no tag set, the check returns ENVIORNMENT_FAIL and leaves the repository untouched, exactly like processSmartNFC does.

The code suggests two cheaper routes, and I don't like either. The first is to make checkOperable public. But it takes the model string from the caller and reads NFCRepository.device_State as it stands. That value is only fresh right after the header and model-name checks of the same call. A caller invoking it alone would be judging a stale state, possibly from an earlier tag. The second is to invent a new Contents code for "check only". The default branch already sends any unknown code to commData_Read(mContents), and the codes are protocol values the washer understands. Inventing one here would blur that line and could collide with a real code later.

So the clean way is to split processSmartNFC's prelude into its own private step, beginSession(). It holds the mTag test, the clearing of NFCRepository and mEnableDetergent, the header check and the model-name check. It returns the first result that is not OK, or the model-name result. processSmartNFC then starts with beginSession() and returns early on anything but OK. This keeps every result it gives today in the same order. ENVIORNMENT_FAIL still comes before any clearing, and a header failure still stops before the model-name check. checkCommandReady runs the same prelude and then calls checkOperable(model, true). Both entry points therefore judge the washer from exactly the same fresh reads.

What the check leaves behind matters, because the getters read NFCRepository directly. Since the check goes through the same clearing, after it the use history, diagnosis and detergent guide are null. The model name is whatever was read. The monitoring data is filled when the check got as far as the monitoring read, and null when it stopped earlier, for example at POWER_OFF. I keep that on purpose. A screen that gets TUB_CLEAN or DEV_RUNNING can call getMonitoringData to show which course is running, and SmartNFC_getResource will pick its tables from the model just read. mEnableDetergent is reset too, because its data in the repository has just been cleared, and a true flag next to a null guide would be inconsistent.

Since the getters now reflect either call, several comments stop being exact. The header comment says the tag and code serve every later processSmartNFC and that the getters reflect the last processSmartNFC. Both need to name checkCommandReady as well. The field comment on mEnableDetergent says it is reset at the start of every processSmartNFC, and that becomes every processSmartNFC and checkCommandReady. Its "set true only when a detergent guide read returns OK" should say that read belongs to processSmartNFC, since the check never reads the guide. The class javadoc should mention the check alongside the reads and writes. The checkOperable javadoc gains a note that both entry points run the command checks. The comment about the model name being what checkOperable and the detergent test work on moves into beginSession with the prelude, and stays true there.

The comment in processSmartNFC about getModelName never giving null to trim() stays right after the new early return. It still holds, since getModelName maps null to "". The rest of the switch is untouched, so reads, writes and the course-number handling behave exactly as before.

There are edge cases worth naming. The check ignores data and courseId entirely, so it cannot tell the caller that a course download with courseId 0 and an empty data array will throw at data[0]. That is a payload problem, not a washer-state problem, and there is no ResultState for it here. I leave that path as it is. The BLOCK_ constants still switch the error-state and child-lock checks on or off for both callers at once, because both go through the one checkOperable. A failed monitoring read comes back unchanged from the check, as it does for a command today.

The check is not a promise. The washer can change state between the check and the later write, for instance when someone starts a cycle. processSmartNFC therefore keeps its own checkOperable call before writing, and I don't let a previous OK from the check skip it. The check is advice for the screen, and the write path stays the authority.

Callers elsewhere in the program keep compiling and behaving as today. NfcTaggingAct calls processSmartNFC(contents_data) and reads getDiagData afterwards. NFCNewTaggingAct reads getUseHistory, getDetergentGuide, getEnableDetergent and getCurrentDownloadCourse. NFCCourseDetailActivity stores getCurrentDownloadCourse in preferences. None of these change signature or result. The only new public surface is checkCommandReady, and a screen opts into it.

A test should pin down several points. First, checkCommandReady never reaches wmData_Write for any washer state. Second, it returns ENVIORNMENT_FAIL and clears nothing when setEnvironment has not succeeded. Third, for states that are off, in error, running, tub clean and child-locked, it returns the same ResultState that processSmartNFC gives for 604 on the same washer. Fourth, mCurrentDownloadCourse and the Contents code set before are unchanged after it. Fifth, getEnableDetergent is false afterwards. And for processSmartNFC itself, a run with a header failure still returns that failure before the model-name check is made.

@@ -1,10 +1,10 @@
 /*
  * A single shared instance carries the session, so the tag, context and code from the last
- * successful setEnvironment serve every later processSmartNFC until they are replaced. The getters
- * hand back NFCRepository's stored arrays themselves, reflecting the last processSmartNFC, with
- * null wherever that call cleared a field and then failed before refilling it. The download course
- * number and the detergent flag live in this object instead, and SmartNFC_getResource picks its
- * name tables from the last model name read.
+ * successful setEnvironment serve every later processSmartNFC and checkCommandReady until they are
+ * replaced. The getters hand back NFCRepository's stored arrays themselves, reflecting the last of
+ * those calls, with null wherever that call cleared a field and then failed before refilling it.
+ * The download course number and the detergent flag live in this object instead, and
+ * SmartNFC_getResource picks its name tables from the last model name read.
  */
 package com.lge.nfc.launcher;
 
@@ -35,7 +35,9 @@
 /**
  * One tag session for the screens: setEnvironment takes the tag of an NFC intent and the protocol
  * code (Contents), processSmartNFC reads the header and model name and then does the reads and
- * writes of that code through NFCmanager. What was read is kept in NFCRepository.
+ * writes of that code through NFCmanager. checkCommandReady makes the checks a write needs without
+ * writing, so a screen can learn before sending a command whether the washer would take it. What
+ * was read is kept in NFCRepository.
  */
 public class SmartNConnectivity {
 
@@ -56,8 +58,8 @@
 	 */
 	private int mCurrentDownloadCourse = 0;
 	/**
-	 * Reset to false at the start of every processSmartNFC and set true only when a detergent
-	 * guide read returns OK.
+	 * Reset to false at the start of every processSmartNFC and checkCommandReady, and set true only
+	 * when a detergent guide read of processSmartNFC returns OK.
 	 */
 	private boolean mEnableDetergent = false;
 
@@ -114,25 +116,7 @@
 	 * 604 then stores courseId (or data[0]) as the current download course.
 	 */
 	public ResultState processSmartNFC(byte[] data, int courseId) {
-		if (mTag == null) {
-			return ResultState.ENVIORNMENT_FAIL;
-		}
-		// Clearing first means a step that fails leaves null in the repository rather than data
-		// from an earlier tag or request.
-		NFCRepository.m_modelName = null;
-		NFCRepository.setUseHistoryData(null);
-		NFCRepository.setDiagData(null);
-		NFCRepository.setMonData(null);
-		NFCRepository.setDetergentGuide(null);
-		mEnableDetergent = false;
-
-		// The model-name check runs only after the header check passes; getModelName, read right
-		// after, is what checkOperable and the detergent test work on.
-		ResultState result = mManager.check_LGHeader();
-		if (result != ResultState.OK) {
-			return result;
-		}
-		result = mManager.check_ModelName();
+		ResultState result = beginSession();
 		if (result != ResultState.OK) {
 			return result;
 		}
@@ -220,8 +204,62 @@
 	}
 
 	/**
+	 * Tells, without writing anything, whether the washer of the current tag would take a command
+	 * (600, 604 or 607) now. The header and model name are read as for processSmartNFC, then the
+	 * same operability checks as a command are made, so the answer matches what processSmartNFC
+	 * would return for a command before its first write. The Contents code of setEnvironment is
+	 * neither used nor changed, and the current download course stays as it is. The washer may
+	 * still change before a later write, which therefore makes its own checks again.
+	 *
+	 * @return OK when a command may be sent, otherwise the first reason it may not (ENVIORNMENT_FAIL
+	 *         without a tag, a failed header or model-name result, POWER_OFF, PRODUCT_ERROR_STATE,
+	 *         a failed monitoring read, TUB_CLEAN, DEV_RUNNING or CHILD_LOCK).
+	 */
+	public ResultState checkCommandReady() {
+		ResultState result = beginSession();
+		if (result != ResultState.OK) {
+			return result;
+		}
+		String model = getModelName().trim();
+		// When the checks get as far as the monitoring read, its data stays in NFCRepository, so a
+		// screen can show the course or state behind a refusal through getMonitoringData.
+		result = checkOperable(model, true);
+		DebugLog.i(TAG, "checkCommandReady " + model + " : " + result);
+		return result;
+	}
+
+	/**
+	 * Starts one request on the current tag: clears what the last request left in NFCRepository,
+	 * then checks the header and reads the model name. Returns ENVIORNMENT_FAIL without touching
+	 * the repository when no tag has been set.
+	 */
+	private ResultState beginSession() {
+		if (mTag == null) {
+			return ResultState.ENVIORNMENT_FAIL;
+		}
+		// Clearing first means a step that fails leaves null in the repository rather than data
+		// from an earlier tag or request.
+		NFCRepository.m_modelName = null;
+		NFCRepository.setUseHistoryData(null);
+		NFCRepository.setDiagData(null);
+		NFCRepository.setMonData(null);
+		NFCRepository.setDetergentGuide(null);
+		mEnableDetergent = false;
+
+		// The model-name check runs only after the header check passes; the model name it leaves
+		// is what checkOperable and the detergent test work on.
+		ResultState result = mManager.check_LGHeader();
+		if (result != ResultState.OK) {
+			return result;
+		}
+		return mManager.check_ModelName();
+	}
+
+	/**
 	 * Tunnel-mode requests need a washer that is on and not in error; a command (write) also needs
 	 * it idle, without child lock and not in tub clean. The monitoring data is read for the checks.
+	 * processSmartNFC runs the command checks before its writes, and checkCommandReady runs them
+	 * alone.
 	 */
 	private ResultState checkOperable(String model, boolean command) {
 		// Uses the device state as it stands after this call's header and model-name checks.
